When the saved edited values contain a page for an environment that is not in the list passed to the environment screen, that page is quietly dropped. It gets no page. The next save writes only the pages that are on screen, so those values are lost for good. This happens, for example, when an environment is missing from the configuration for a while. Saved values for environments that are not listed should survive a save and come back when the environment does. The screen should also be able to list them and drop them on purpose.

Today init() parses the saved XML into a map from page name to ConfigPageHolder. It then walks the environments it is given and builds one EnvPageData per environment, passing along `source.get(env.getName())`. A saved page whose name matches one of the environments becomes that page's starting values and makes the page editable. A saved page whose name matches none of them stays in the map and goes away when init() returns. Nothing else holds it.

Saving goes through buildAllEditedValuesXml(). This takes whatever selectAllEditedValues() collects, which is the current values of editable pages only, and turns it into XML. The activity stores that string through EnvPrefs.setEditedData, replacing the previous saved data. The stored XML is therefore rebuilt from the visible pages alone. Any saved page without a matching environment is dropped on the first save after such an init(). That is the data loss: a user who edited values for an environment that is missing from one run of the app loses those edits the next time anything is saved.

Take a concrete case. The environments are "dev" and "prod", and the saved XML holds pages named "dev" and "staging". Today the "dev" page starts editable, "staging" is ignored, and a save writes only "dev", or nothing at all if the user reset "dev". With the new behaviour, "staging" is kept aside during init(), and the save writes "dev" followed by "staging" unchanged. If the XML held only "staging" and no page were editable, today's save would pass an empty list to HoldersXml. Now it writes the "staging" page.

I keep the unmatched holders in a new private list that init() fills and clears. I do not give them an EnvPageData. Such a page would show up in getPages(), which the activity uses to build the pager adapter and index by position. A fake page for an environment that has no EnvironmentConfigData would also have no fromApp values to map and no optional flags to copy. The saved holder is all there is, so I keep exactly that and write it back as it was read.

Where the holders are appended matters. selectAllEditedValues() is public and documented as collecting editable pages, and its comment says the list is empty when no page is being edited. I leave its result alone and do the appending in buildAllEditedValuesXml(). The orphans go after the edited pages, so the order of the real pages in the output does not change. I extend the Javadoc of selectAllEditedValues() to say the kept-aside values are not part of its result. I also rewrite the header comment, which currently says buildAllEditedValuesXml() passes exactly the selected holders to HoldersXml.

To decide which saved pages are unmatched, I wait until the page-building loop is done. Then I remove every environment name from the source map and take what remains. Calling `source.remove` in place of `source.get` inside the loop would look neater, but it would change behaviour when two environments share a name. Today both of them get the saved values; with remove, only the first would. Removing names afterwards keeps the lookup exactly as it is.

The output order of the orphans should be stable and follow the XML, not hash order. That way a save followed by a load followed by another save gives the same document. So the map becomes a LinkedHashMap. I keep the declared type as HashMap, which LinkedHashMap extends, so nothing else in init() changes, and I add the import. One detail of LinkedHashMap matters for the existing comment about duplicate names. The later node still replaces the earlier value, but the key keeps the position of its first insertion. I extend that comment to say so. Which node wins is unchanged.

init() has to clear the new list next to `pages.clear()`. Otherwise a second init(), for example after the activity rebuilds, would pile up old orphans, or keep ones whose environment is now listed. With the clear in place, each init() reflects only the XML and environments it was just given. If an environment comes back, its saved page matches again in the loop. It becomes the page's starting values and is no longer kept aside, so it is never written twice.

Keeping data forever with no way out would be its own awkwardness, so the class gains two small public methods. One returns the names of the kept-aside pages, read the same way init() already reads them, through `Header.name.getValue()`. The UI can use it to tell the user that saved values exist for environments not currently present. The other clears the list, so the next buildAllEditedValuesXml() no longer writes them. Both work only on the new list and do not touch getPages().

On types: the holders come from the raw `HashMap<String, ConfigPageHolder>`, so the list is of raw ConfigPageHolder, like the map. Adding one to the `List<AbstractConfigHolder<? extends ItemValue>>` from selectAllEditedValues() goes through an unchecked conversion. That is the same looseness the file already accepts when it stores parsed nodes raw. The list returned by selectAllEditedValues() is a fresh ArrayList, so appending to it in buildAllEditedValuesXml() cannot leak into later calls.

Callers keep working. EnviromentActivity and EnvEditItemDialog call getInstance(), init() with the same three arguments, getPages(), and buildAllEditedValuesXml(), and none of these signatures change. getPages() returns the same pages in the same order. The only difference a caller sees is that the XML passed to EnvPrefs.setEditedData now also contains the saved pages of unlisted environments. That is exactly what the task asks for. The stored format itself does not change: the extra nodes are ConfigPageHolder nodes that came out of HoldersXml.parseQuiet and go back through HoldersXml.toXmlStr.

Some edge cases. If fromXml is empty or fails to parse, parseQuiet probably returns an empty list, so nothing is kept aside and behaviour is as before. A saved page whose name is null ends up in the map under a null key. It matches no environment, so it is kept and written back as it was read, which is better than silently dropping it. If the same unmatched name appears twice in the XML, only the later node survives, as with matched names today.

A test should pin down several things. With environments "dev" and "prod" and saved pages "dev" and "staging", the built XML contains "staging" after the edited pages, and getUnmatchedSavedPageNames() returns just "staging". After discardUnmatchedSavedPages() the XML no longer contains it. A second init() with "staging" among the environments gives a "staging" page that starts editable, and it leaves no kept-aside entries. Two environments with the same name both still receive the saved values. selectAllEditedValues() never includes the kept-aside holders.

@@ -3,9 +3,11 @@
  * init() parses saved page values from XML, keyed by page name. It reads each environment's values
  * through EnvMappingReadState and hands them to the page together with any saved values and
  * tag-name labels, so a page starts editable exactly when saved values exist for its name.
+ * Saved values whose name matches none of the environments are kept aside unchanged, so that
+ * saving again does not lose them while an environment is temporarily missing from the list.
  * selectAllEditedValues() gathers the active holders of editable pages, and
- * buildAllEditedValuesXml() passes them to HoldersXml to produce XML of the kind init() reads
- * back.
+ * buildAllEditedValuesXml() passes them, followed by the kept-aside values, to HoldersXml to
+ * produce XML of the kind init() reads back.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EnvPages {
@@ -31,6 +34,13 @@
     private static final ConfigPageHolder tags = ConfigPageHolder.create();
     @NonNull
     private final ArrayList<EnvPageData> pages = new ArrayList<>();
+    /**
+     * Saved page values read by the last init() whose name matched none of the environments, in
+     * the order of their first appearance in the XML. They are written back untouched by
+     * buildAllEditedValuesXml() until discarded.
+     */
+    @NonNull
+    private final ArrayList<ConfigPageHolder> unmatchedSaved = new ArrayList<>();
     private static EnvPages mInstance;
 
     /**
@@ -63,6 +73,11 @@
 
     public String buildAllEditedValuesXml() {
         List<AbstractConfigHolder<? extends ItemValue>> holders = selectAllEditedValues();
+        // Values of environments that are not listed right now go after the edited pages, so
+        // they survive this save and come back once their environment returns.
+        for (ConfigPageHolder saved : unmatchedSaved) {
+            holders.add(saved);
+        }
         return HoldersXml.toXmlStr(holders);
     }
 
@@ -70,13 +85,38 @@
         return pages;
     }
 
+    /**
+     * Names of the saved pages from the last init() that match none of the environments.
+     *
+     * @return names in the order the pages are written back
+     */
+    @NonNull
+    public List<String> getUnmatchedSavedPageNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigPageHolder saved : unmatchedSaved) {
+            names.add(saved.Header.name.getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Drops the saved values of environments that are not listed, so the next
+     * buildAllEditedValuesXml() no longer writes them.
+     */
+    public void discardUnmatchedSavedPages() {
+        unmatchedSaved.clear();
+    }
+
     public void init(@NonNull List<EnvironmentConfigData> envs,
                      @NonNull String current,
                      String fromXml) {
         pages.clear();
-        HashMap<String, ConfigPageHolder> source = new HashMap<>();
+        unmatchedSaved.clear();
+        // Insertion order is kept so that unmatched saved pages are written back in the order
+        // they were read.
+        HashMap<String, ConfigPageHolder> source = new LinkedHashMap<>();
         // If the XML holds two nodes with the same name, the later one replaces the earlier in the
-        // map.
+        // map, keeping the position of the first.
         List<ConfigPageHolder> nodes = HoldersXml.parseQuiet(fromXml);
         for (ConfigPageHolder node : nodes) {
             source.put(node.Header.name.getValue(), node);
@@ -100,10 +140,16 @@
             fillDefaultOptionalValueEnabledState(page, env);
             pages.add(page);
         }
+        // Whatever no environment asked for is kept aside instead of being lost on the next save.
+        for (EnvironmentConfigData env : envs) {
+            source.remove(env.getName());
+        }
+        unmatchedSaved.addAll(source.values());
     }
 
     /**
-     * Collects the current values of every editable page.
+     * Collects the current values of every editable page. Saved values of environments that are
+     * not listed are not part of it; buildAllEditedValuesXml() appends those.
      *
      * @return collection of holders ready for serialization
      */
